Tapping "get code" or "get voice code" sends the request with whatever the phone field holds, even when it is empty or not a valid number. The voice-code option then appears as if a code were on its way. Both code requests should first pass the same phone check as the login button, with the same toasts. Nothing should be sent, and no voice option shown, for a bad number.

Today the login button is the only path that validates the phone. registACount checks, in order, for an empty phone (toast "请输入手机号"), then for a phone that does not fully match regEx (toast "手机输入不合法"), and only then for an empty code. The get-code branch in onClick skips all of this. It calls sendVerifyCodeData right away, which copies the raw field text into the request, and then makes get_voice_code_layout visible. The voice-code branch calls sendVoiceCodeData just as blindly. The comment in onClick records this as the current behaviour. The practical effect is wasted requests that the server will probably reject. The user also gets a screen offering a voice call for a code that was never validly requested, and no hint that the number itself is wrong.

The phone rules already exist in registACount, so I want one place that holds them rather than a second copy. I'll pull the empty check and the regEx match into a small private method that shows the matching toast and returns whether the phone is usable. registACount will call it first and check the code only when it passes. This keeps its order of checks and its toast texts exactly as they are. Both code branches in onClick will call the same method before sending anything. I considered validating inside sendVerifyCodeData and sendVoiceCodeData instead. But the get-code branch also needs to know the outcome so it can leave the voice layout hidden, and a boolean returned at the call site handles that cleanly.

Some details stay as they are. hideKeyboard still runs on every get-code tap, so the keyboard closes even when the toast appears. The voice layout becomes visible only when a text-code request actually goes out, so the comment about it needs updating, along with the note that the format check belongs only to the login button. The pattern is still compiled on each call and still uses matches(), so the whole text must fit. The login-button comment about check order remains true. verifyOperation and the TextWatcher are untouched, so the button still enables on any two non-empty fields.

Here are some examples. With an empty phone field, tapping get-code today sends a request with mobilePhone set to "" and reveals the voice option. Afterwards it shows "请输入手机号", sends nothing, and the layout stays hidden. With "1380000000" (ten digits), a voice-code tap today calls reqVoiceCode with that number. Afterwards it shows "手机输入不合法" and nothing goes out. With "13800000000", both code requests behave exactly as before. Pressing login with "1380000000" still gives the invalid-phone toast without looking at the code field.

A test should pin down three things. Neither code request is issued for an empty number, for a ten-digit number, or for a number starting with 2, and the voice layout stays hidden in those cases. A valid eleven-digit number still triggers both requests. The login button's three toasts still come in their existing order.

@@ -102,16 +102,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.loginpage_get_verificationcode_tv:
-                // The code is requested with whatever the phone field holds, since the format
-                // check in registACount applies only to the login button. The voice-code option
-                // appears only after a text code has been asked for.
-                sendVerifyCodeData();
-                get_voice_code_layout.setVisibility(View.VISIBLE);
+                // The code is requested only when the phone passes the same check as the login
+                // button. The voice-code option appears only after a text code has been asked for
+                // with a valid number.
+                if (isPhoneValid()) {
+                    sendVerifyCodeData();
+                    get_voice_code_layout.setVisibility(View.VISIBLE);
+                }
 
                 hideKeyboard();
                 break;
             case R.id.get_voice_code_tv:
-                sendVoiceCodeData();
+                if (isPhoneValid()) {
+                    sendVoiceCodeData();
+                }
                 break;
             case R.id.login_login_btn:
                 // Repeated taps reported by CommonUtil.isFastClick are dropped, so one press sends
@@ -203,6 +207,26 @@
     }
 
     /**
+     * 校验手机号，为空或不合法时提示并返回false
+     */
+    private boolean isPhoneValid() {
+        String phone = login_phoneaccount_edt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showTextToast(mContext, "请输入手机号");
+            return false;
+        }
+        // The pattern is compiled on each call; matches() requires the whole text to fit, not
+        // just a part of it.
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(phone);
+        if (!m.matches()) {
+            showTextToast(mContext, "手机输入不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验手机号和验证码后发送注册请求
      */
     private void registACount() {
@@ -210,17 +234,8 @@
         // Checks run in order and stop at the first problem: empty phone, then a phone not
         // matching regEx, then an empty code. The request is sent only when all three pass. For
         // example, "1380000000" gives the invalid-phone toast without the code being checked.
-        if (TextUtils.isEmpty(login_phoneaccount_edt.getText().toString())) {
-            showTextToast(mContext, "请输入手机号");
-        } else {
-            // The pattern is compiled on each press; matches() requires the whole text to fit, not
-            // just a part of it.
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(login_phoneaccount_edt.getText().toString());
-            boolean rs = m.matches();
-            if (!rs) {
-                showTextToast(mContext, "手机输入不合法");
-            } else if (TextUtils.isEmpty(login_pwd_edt.getText().toString())) {
+        if (isPhoneValid()) {
+            if (TextUtils.isEmpty(login_pwd_edt.getText().toString())) {
                 showTextToast(mContext, "请输入验证码");
             } else {
                 RigsterReqBean req = new RigsterReqBean();
